SpriteView's stop() does not reliably rewind the animation. If playback was paused, or a non-looping run has already finished, calling stop() changes nothing: the view keeps showing the current frame, and the next play() carries on mid-sequence instead of starting again from the first frame. Calling pause() and then stop() during the same frame has the same effect, because the pause wins and the stop is silently lost. stop() should always leave the sprite on its first frame, ready to replay from the start. It should never be swallowed by a pending pause or by playback that has already ended.

PlayRunnable drives the animation by reposting itself on frameHandler. Both stop() and pause() only set a flag, isStopping or isPausing. The flag is acted on by the next run(), and that only happens if proceedToNextFrame has posted one. There are several states in which nothing is posted. Before the first play there is none. After a pause tick, run() takes the pause branch, raises notifyPause and schedules nothing. After a non-looping run ends, proceedToNextFrame raises notifyEnd and returns early without posting. In all of these states the flag just sits there until start() clears it, so the stop never happens.

Take three frames, not looping, and trace it. The first play shows frame 0 and sets frameIndex to 1. The next tick shows frame 1, and the tick after that shows frame 2. At that point frameIndex wraps to 0, onEnd fires and nothing more is posted. A stop() now only sets isStopping, and the view stays on frame 2. Pausing fails the same way. Play shows frame 0 with frameIndex at 1, pause() is called, and the tick raises onPause. A later stop() again only sets the flag. The next play() clears the flag in start() and run() shows frame 1, so the sprite resumes instead of restarting. A third failure comes from run() testing isPausing before isStopping. If pause() and then stop() land inside the same frame, the tick reports a pause and leaves isStopping hanging, and the next play clears it.

The cause is that the runnable does not know whether a tick is pending. I want to track that explicitly with an isTickPending field. It is set right before postDelayed, cleared at the top of run(), and cleared whenever the callbacks are removed. With that field, stop() and pause() can keep the documented deferred behaviour while a tick is pending, because a running frame still gets its full duration. When nothing is pending, stop() rewinds at once through reset(), and pause() does nothing, since nothing is playing.

One alternative is to make stop and pause always immediate by removing the callback and acting on the spot. That would change timing that looping callers probably rely on, and the class documentation promises the deferred behaviour. Another alternative is to have start() check isStopping before it clears the flags. That would still leave the view on the wrong frame between the stop and the next play, and it would not fix the ordering problem between pause and stop. Tracking the pending tick fixes all three cases without changing what a stop during active playback does.

When stop() rewinds an idle sprite, it raises no event. onStop stands for interrupting running playback, and an idle sprite has nothing to interrupt. There is a practical reason too. The hand sprite in the tutorial calls stop() after adding its frames and setting looping, and before it attaches its listener. Today that call only sets a flag, which play() clears. With the new code it calls reset(), which hands the already-displayed frame 0 drawable to setImageDrawable. The override passes an identical drawable straight through to super.setImageDrawable, so this is harmless. The call still raises no event, so nothing changes for that caller. A sparkle animation elsewhere adds frames, sets looping and plays, and it never stops or pauses, so it is unaffected.

In run(), the stop check moves ahead of the pause check, so a stop requested during a frame always wins. reset() already clears isPausing, so after the tick both flags are clean. The pause branch still keeps frameIndex. The comment there only needs to mention the new precedence.

Keeping isTickPending in step with the handler matters. start() and clearFrames() both remove pending callbacks today. I want a small cancel() in PlayRunnable that removes the callback and clears the field, and both of them should use it. Otherwise clearFrames could leave isTickPending true with nothing posted, and the next stop() would wait for a tick that never comes.

The onLoop listener needs care. Today proceedToNextFrame raises notifyLoop before it posts the next tick. If I simply set isTickPending next to postDelayed, a listener that calls stop() from onLoop would find no pending tick and rewind on the spot, and then the post would go ahead and playback would continue. That loses the stop, which is a regression. So in the looping case I post and mark the tick first, and only then raise onLoop, detected as frameIndex being 0 after the increment. A stop or pause from onLoop is then left for the posted tick, just as today. A play() from onLoop now also cancels the tick that was just posted, instead of leaving two chains running. onEnd still fires with nothing pending, so a stop() from that listener rewinds at once, which is what a stop after the end should do.

Some edge cases are fine as they are. A stop() with no frames just resets frameIndex, because reset() only touches the drawable when frames is not empty. A pause() from the onPause listener or before play is ignored, and before this change it was cleared by the next start() anyway. The class documentation, which now claims stop and pause always wait for the next tick, needs rewording to describe both the pending and the idle case.

Tests should cover several cases. A non-looping three-frame sprite that finishes and is then stopped should show frame 0, raise no onStop, and restart from frame 0. A pause tick followed by stop() should show frame 0, and play() should then display frame 0, not frame 1. A pause() and stop() inside one frame should produce onStop and no onPause. A looping sprite whose onLoop listener calls stop() should stop at the next tick with a single onStop. A stop() during active playback should still only take effect after the current frame's duration.

@@ -92,7 +92,7 @@
     public void clearFrames() {
         // Removing the pending tick first keeps it from running against the emptied list. No stop
         // event is raised here.
-        frameHandler.removeCallbacks(playRunnable);
+        playRunnable.cancel();
         frames.clear();
         playRunnable.reset();
         setImageDrawable(null);
@@ -109,25 +109,32 @@
     }
 
     /**
-     * Drives playback by reposting itself on frameHandler. stop and pause only set flags, which
-     * take effect at the next scheduled tick, after the current frame's duration has elapsed.
+     * Drives playback by reposting itself on frameHandler. While a tick is pending, stop and pause
+     * only set flags, which take effect at that tick, after the current frame's duration has
+     * elapsed. With no tick pending (before play, after a pause took effect or after a
+     * non-looping run ended) stop rewinds to frame 0 at once without raising an event, and pause
+     * does nothing.
      */
     private class PlayRunnable implements Runnable {
         private boolean isStopping;
         private boolean isLooping;
         private boolean isPausing;
+        private boolean isTickPending;
         private int frameIndex;
 
         @Override
         public void run() {
-            // Pause keeps frameIndex, so a later play resumes at the paused frame; stop rewinds to
-            // frame 0.
-            if (isPausing) {
+            // This tick is no longer pending; proceedToNextFrame marks the next one.
+            isTickPending = false;
+
+            // Stop wins over a pause requested during the same frame. Pause keeps frameIndex, so a
+            // later play resumes at the paused frame; stop rewinds to frame 0.
+            if (isStopping) {
+                reset();
+                spriteStateChanged.notifyStop();
+            } else if (isPausing) {
                 isPausing = false;
                 spriteStateChanged.notifyPause();
-            } else if (isStopping) {
-                reset();
-                spriteStateChanged.notifyStop();
             } else {
                 Frame currentFrame = getCurrentFrame();
                 if (currentFrame != null) {
@@ -139,7 +146,7 @@
 
         public void start() {
             // Drops any pending tick so calling play twice does not run two frame chains.
-            frameHandler.removeCallbacks(this);
+            cancel();
             isStopping = false;
             isPausing = false;
             // Shows the current frame synchronously, so listeners get onStart after it is on
@@ -149,11 +156,25 @@
         }
 
         public void stop() {
-            isStopping = true;
+            if (isTickPending) {
+                isStopping = true;
+            } else {
+                // No tick would pick up the flag, so rewind now; nothing is playing, so no stop
+                // event is raised.
+                reset();
+            }
         }
 
         public void pause() {
-            isPausing = true;
+            // Only a pending tick can act on the flag; with none there is nothing to pause.
+            if (isTickPending) {
+                isPausing = true;
+            }
+        }
+
+        private void cancel() {
+            frameHandler.removeCallbacks(this);
+            isTickPending = false;
         }
 
         public void setLooping(boolean isLooping) {
@@ -182,12 +203,17 @@
                 if (!isLooping) {
                     spriteStateChanged.notifyEnd();
                     return;
-                } else {
-                    spriteStateChanged.notifyLoop();
-                }
-            }
-
+                }
+            }
+
+            // Scheduled before onLoop is raised, so a stop or pause from that listener is left
+            // for this tick instead of being applied to an idle view.
+            isTickPending = true;
             frameHandler.postDelayed(this, milliseconds);
+
+            if (frameIndex == 0) {
+                spriteStateChanged.notifyLoop();
+            }
         }
 
         @Nullable
